When an update of the series page fails, the failure is ignored. If the page is showing its loading state at that moment, nothing takes it out again, and the user is left with an endless wait. A failed update should bring back the panels or the empty view the page showed last, or the empty view if nothing has been shown yet. A page that is not loading should stay as it is.

The body of onUpdatingSeriesPageError is empty, and the comment above the listener says outright that update errors are ignored. The animator has three children: showLoading selects 0, showEmptyView selects 1 and showContent selects 2. Only the last two end the wait, and a failure calls neither. I expect loading to be entered both when a render starts and when the filter selection changes. The second case hurts most, because the next thing to arrive may be an error and not a new page.

The simplest answer is to call showEmptyView on every error, but that hides panels the user was just reading and suggests the series has none. Rendering the current view data again is another option. It goes through loading once more, though, and relies on the panels being delivered a second time, which I would have to check. Asking the pager adapter whether it holds panels is not reliable either, since an empty result probably leaves the older panels in it. I prefer to record which of the two final states was shown last and return to that one. showEmptyView and showContent are the natural places to record it, and naming the three indices keeps the recorded value readable.

Take a page showing content, so child 2, that then goes to loading, child 0, and whose update fails. Today the displayed child stays 0. With the new behaviour the recorded value is 2, so the error brings child 2 back. On a first load that fails before any panel result, today's value is again 0, while the new one is 1, the empty view. If panels still arrive after that, showContent can switch to 2 as usual, so falling back early does not block a late result.

Two edge cases shape the details. An error can arrive while the page is already showing content or the empty view, for example after a background refresh. Selecting the same child again could replay an animation or move focus, so I only act when the displayed child is the loading one. The fragment can also outlive its view: onViewCreated builds a new panelAdapter, and a recorded 2 from the earlier view would then reveal a pager without panels. Resetting the record to the empty child there avoids that. One compromise remains: after a failed filter change, the old panels probably sit under the new filter selection. I accept that over an endless wait, and I add no error message.

Tests should pin down an error during loading after content, after the empty view and before either, plus an error outside loading that leaves the displayed child alone. A re-created view should fall back to the empty view. The order of events also needs a check on a device: if the switch to loading were to run after the error callback, the page would still be stuck, though I think the filter event comes first.

@@ -108,11 +108,18 @@
         viewPager.setOffscreenPageLimit(1);
         panelAdapter = new DynamicContentSeriesPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(panelAdapter);
-    }
-
-    /**
-     * Each update wraps the sender in new view data, stores it and re-renders; update errors are
-     * ignored.
+        // The new adapter has no panels yet, so a state recorded for an earlier view is void.
+        settledChild = EMPTY_CHILD;
+    }
+
+    /**
+     * The animator child, empty or content, that was shown last; a failed update returns to it.
+     */
+    private int settledChild;
+
+    /**
+     * Each update wraps the sender in new view data, stores it and re-renders; an update error
+     * only ends a loading state that is still showing.
      */
     private SeriesPage.OnSeriesPageUpdatedListener onSeriesPageUpdatedListener = new SeriesPage.OnSeriesPageUpdatedListener() {
         @Override
@@ -124,6 +131,7 @@
 
         @Override
         public void onUpdatingSeriesPageError(SeriesPageImpl outerSeriesPage, List<ca.evtara.fiberemote.core.epg.entity.Error> errors) {
+            returnFromLoading();
         }
     };
 
@@ -219,16 +227,31 @@
      * These indices assume the animator's children are, in order, the loading, empty and content
      * views.
      */
+    private static final int LOADING_CHILD = 0;
+    private static final int EMPTY_CHILD = 1;
+    private static final int CONTENT_CHILD = 2;
+
     private void showLoading() {
-        seriesTabsViewAnimator.setDisplayedChild(0);
+        seriesTabsViewAnimator.setDisplayedChild(LOADING_CHILD);
     }
 
     private void showEmptyView() {
-        seriesTabsViewAnimator.setDisplayedChild(1);
+        settledChild = EMPTY_CHILD;
+        seriesTabsViewAnimator.setDisplayedChild(EMPTY_CHILD);
     }
 
     private void showContent() {
-        seriesTabsViewAnimator.setDisplayedChild(2);
+        settledChild = CONTENT_CHILD;
+        seriesTabsViewAnimator.setDisplayedChild(CONTENT_CHILD);
+    }
+
+    /**
+     * Does nothing outside the loading state, so a visible page is not animated again.
+     */
+    private void returnFromLoading() {
+        if (seriesTabsViewAnimator.getDisplayedChild() == LOADING_CHILD) {
+            seriesTabsViewAnimator.setDisplayedChild(settledChild);
+        }
     }
 
     @Override
